On the sarzs selection screen, the hardware keyboard covers moving on (Enter) and going back (Escape), but not adding a new sarzs. That action is reachable only through the on-screen button, so a user working from the keys has to switch to the touch screen for it.

Please make the F1 key open the new sarzs screen, with the same context values and the same result handling as the button. Holding the key down must open that screen only once. The button itself, Enter, Escape and Back should keep working as they do now.

The only route to AnyagLeltarSarzsUjActivity from this screen is the click listener on anyagLeltarSarzsKeresoB2. That listener builds the Intent, puts the five context values into it and starts the activity with request code 3, all inline. The comment on onKeyDown names Enter and Escape as matched keys and Back as a consumed one, so the screen already has a keyboard path for going forward and for leaving. Adding a sarzs is the one main action without a key.

The need follows from how such a screen is used. Someone who moves through a grid with hardware keys and finds that the sarzs is not in it has to reach for the touch screen just for this step. An F1 press today matches none of the conditions in onKeyDown and goes on to the default handling, which probably does nothing with it. I choose F1 because handheld terminals with a keypad often have function keys, while a key such as Insert is less likely to exist on them. Whether the devices in use really send KEYCODE_F1 still has to be checked.

Both triggers must do exactly the same thing, so the body of the click listener moves into a private function, ujSarzs, which the listener and the key branch both call. Copying the Intent code into onKeyDown would work at first, but a sixth context value added later could then easily reach one path and not the other. Calling performClick on the button from onKeyDown would be shorter. However, it ties the key to a view and its listener, and it also triggers the button's click sound. A named function next to ellenorzes fits better, because ellenorzes is already the shared target for selecting a row.

Key repeat needs care. While a key is held down, Android delivers further ACTION_DOWN events with a growing repeatCount, and each of them could start another copy of the new sarzs screen before the first one takes the focus. The branch therefore calls ujSarzs only when repeatCount is 0. It returns true for the repeats as well, so a held F1 is fully consumed here and never falls through to the default handling. I leave the handling of the other keys alone, since the request does not cover it.

As an example, take a screen whose anyag_id is "12" and whose leltar_id is "7". Tapping the button starts AnyagLeltarSarzsUjActivity with these two values, anyag_nev, tarhely_id and tarhely_nev, under request code 3. Pressing F1 on the same screen starts nothing under the present lines. With the new branch, the first F1 event has repeatCount 0 and starts the same activity with the same five extras and the same request code. If the key stays down, the events with repeatCount 1, 2 and so on reach the branch, start nothing and return true.

Request code 3 has to stay as it is. The comment beside it says that onActivityResult treats a result from either child screen the same way, so a sarzs added through F1 is handled just like one added through the button. AnyagLeltarAnyagKeresesActivity and AnyagLeltarRogzitesActivity both create an Intent for this screen, and nothing changes for them: the class name and the incoming extras stay the same, and the new function is private.

Some comments have to follow the code. The description at the top of the file should mention how the new entry screen is opened, and the comment on onKeyDown should list F1 and say that its repeats are ignored. The remark about the shared request code moves into ujSarzs together with the call it explains. The key is not announced on the screen itself, so users have to be told about it; a hint in the button's label would belong in the layout or string resources.

A test should send an F1 down event with repeatCount 0 and check that exactly one AnyagLeltarSarzsUjActivity is started, with all five extras and request code 3. A second event with repeatCount 1 should start nothing and still return true. A click on the button should produce an Intent with the same target and extras as the key, which pins down that the two paths stay equal. It is also worth checking on a real device that the grid does not consume F1 while it has the focus, because onKeyDown of the activity only receives keys that the focused view leaves unhandled.

@@ -4,7 +4,8 @@
  * from the Intent extras into fields, shows an empty grid and calls gridLoad, which sends a
  * GET_ANYAG_LELTAR_SARZS_LIST query and fills the grid from the reply. Pressing Enter on a grid
  * row, long-clicking it, or a hardware Enter key calls ellenorzes, which sends the selected row's
- * id and nev with the context. It then starts AnyagLeltarRogzitesActivity from the reply. Both
+ * id and nev with the context. It then starts AnyagLeltarRogzitesActivity from the reply. The B2
+ * button and the hardware F1 key call ujSarzs, which starts AnyagLeltarSarzsUjActivity. Both
  * screens started from here use request code 3, and an OK result from either closes this screen
  * with OK as well.
  */
@@ -86,15 +87,7 @@
 
         // Új sarzs felvitele gombra klikk
         items.anyagLeltarSarzsKeresoB2.setOnClickListener {
-            val intent = Intent(this, AnyagLeltarSarzsUjActivity::class.java)
-            intent.putExtra("anyag_id", anyag_id)
-            intent.putExtra("anyag_nev", anyag_nev)
-            intent.putExtra("leltar_id", leltar_id)
-            intent.putExtra("tarhely_id", tarhely_id)
-            intent.putExtra("tarhely_nev", tarhely_nev)
-            // Request code 3 is the same one ellenorzes uses, so onActivityResult treats a result
-            // from either screen the same way.
-            startActivityForResult(intent,3)
+            ujSarzs()
         }
 
         // ENTER-t lekezelő esemény a gridre ("Tovább")
@@ -122,7 +115,9 @@
     }
 
     /**
-     * Enter and Escape are matched only on ACTION_DOWN events. The Back key is consumed by
+     * Enter, Escape and F1 are matched only on ACTION_DOWN events. F1 opens the new entry screen
+     * like the B2 button; its repeats while held down are consumed without opening the screen
+     * again. The Back key is consumed by
      * returning true, so this screen closes only through B1, Escape or a successful result from a
      * child screen.
      */
@@ -139,6 +134,15 @@
             finish()
         }
 
+        // F1 / Új sarzs gombnyomás
+        if(event.keyCode == KeyEvent.KEYCODE_F1 && event.action == KeyEvent.ACTION_DOWN){
+            // Nyomva tartáskor az ismétlődő események nem nyitnak újabb képernyőt
+            if (event.repeatCount == 0) {
+                ujSarzs()
+            }
+            return true
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
@@ -155,6 +159,22 @@
 
 
     // Függvények
+    /**
+     * Opens the screen for adding a new entry, passing on the five context values. Shared by the
+     * B2 button and the F1 key.
+     */
+    private fun ujSarzs() {
+        val intent = Intent(this, AnyagLeltarSarzsUjActivity::class.java)
+        intent.putExtra("anyag_id", anyag_id)
+        intent.putExtra("anyag_nev", anyag_nev)
+        intent.putExtra("leltar_id", leltar_id)
+        intent.putExtra("tarhely_id", tarhely_id)
+        intent.putExtra("tarhely_nev", tarhely_nev)
+        // Request code 3 is the same one ellenorzes uses, so onActivityResult treats a result
+        // from either screen the same way.
+        startActivityForResult(intent, 3)
+    }
+
     private fun ellenorzes(id: String, nev: String) {
         // The check request combines the selected row with the stored context. When the reply's
         // TYPE matches, it opens the recording screen with the extra values the server returned.
